Configuration given to the NFC passport fragment while it is already on screen is only stored. The views and presenters do not receive it until the view is created again, and turning the success beep on or off halfway leaves the beep player out of step with the setting. A host that wants to change options during scanning has no way to do so short of recreating the view. Configuration set while the view exists should take effect immediately, including the success beep, and the beep player should always be released. Setting the configuration before the fragment is added must keep working.

At present setConfiguration does one thing: it passes the map to configHelper. The values reach the presenters and views only through configHelper.applyConfiguration, which runs in onCreateView after the scanner and scanning mode are set on mrzCameraView. The header comment says so openly: setConfiguration has effect only if called before the view is created. BaseNfcPassportActivity sets the configuration and then adds the fragment, so the usual path works, but a later call changes nothing that the user can see until the view is built again.

The success beep has a sharper version of the same gap. onStart creates the MediaPlayer only if configHelper.playSuccessBeep is true at that moment, and onStop releases it only if the flag is true at that later moment. The comment in onStop assumes that both methods read the same value. That assumption breaks if setConfiguration changes the flag between the two calls, and a host that changes options during scanning does exactly that.

Two sequences show the difference, assuming that the helper's flag follows the map, which it probably does. First, the fragment starts with playSuccessBeep false and the host then enables it. Today mediaPlayer stays null until the next onStart, so there is nothing to play; with the change, the player is created inside setConfiguration. Second, the fragment starts with the flag true and the host disables it. Today onStop reads false and skips release(), so the player stays allocated and mediaPlayer remains non-null after onStop, which contradicts its own KDoc. With the change, setConfiguration releases the player at once and sets the field to null, and onStop finds nothing left to release.

For the views, I want setConfiguration to use the same call that onCreateView makes, so I give that call its own private function and use it from both places. A second copy of the argument list could drift from the first. The condition for calling it is that the fragment's view property is non-null. The lateinit fields mrzCameraView and nfcPassportView are no good for this check, because they stay initialised after the view is destroyed and would then point at a dead view. The view property is null before onCreateView returns and again once the view has been destroyed, so in both cases the values are only stored and the next onCreateView applies them.

For the player, I prefer one function that brings mediaPlayer into line with the current state over extra create and release branches in setConfiguration. It needs to know whether the fragment is between onStart and onStop, and the beep flag cannot tell it that, so a private started field records it. If started and playSuccessBeep are both true, the function creates a player unless one already exists; otherwise it releases whatever is there. onStart and onStop then only set started and call this function. Release in onStop no longer depends on the beep flag, which closes the leak.

The edge cases follow from that rule. Setting the same configuration twice while started keeps the existing player instead of allocating a second one. A call before the fragment is added finds view null and started false, so it creates no player and touches no view, just as today. Disabling the beep while it is sounding cuts it off, which seems right for a setting that has just been switched off. In setConfiguration the player is updated last, after the helper has applied its values, so it sees the final flag.

One point has to be checked outside this class: applyConfiguration on the helper now runs against presenters that may already be resumed and a camera view that may be running. It probably just sets properties, but any option that the camera view reads only at start-up would still wait for the next start. Callers should also make the call on the main thread, since it now touches views.

Tests should pin down that a call before view creation applies nothing early, and that a call with a live view reaches the views and presenters. They should also cover switching the beep on and off between onStart and onStop, checking that mediaPlayer is non-null after the first switch and null after the second. A last case should confirm that onStop always leaves it null. The header comment has to change as well, because its statement about setConfiguration would become false.

@@ -1,8 +1,8 @@
 /*
  * Wires an MRZ camera view and an NFC passport view to their presenters inside the activity's
  * fragment container. onCreateView inflates both views, gives the camera view the scanner and
- * applies the stored configuration, so setConfiguration has effect only if called before the view
- * is created. onStart and onStop bind and unbind the navigator, resume and pause both presenters,
+ * applies the stored configuration; while the view exists, setConfiguration applies new values at
+ * once. onStart and onStop bind and unbind the navigator, resume and pause both presenters,
  * and create and release the beep player when beeping is enabled. Calls from the activity for
  * tags, back presses, camera permission and processed MRZ are forwarded to the presenters or the
  * player.
@@ -61,6 +61,11 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True between onStart and onStop, the only time when the beep player may exist.
+     */
+    private var started = false
+
     lateinit var mrzCameraView: MRZCameraView
     lateinit var nfcPassportView: NfcPassportView
 
@@ -76,6 +81,10 @@
         mrzCameraView.setMrzScanner(mrzScanner)
         mrzCameraView.setSingleCodeScanningMode(false)
 
+        applyConfiguration()
+    }
+
+    private fun applyConfiguration() {
         configHelper.applyConfiguration(
             mrzCameraPresenter,
             nfcPassportPresenter,
@@ -87,9 +96,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (configHelper.playSuccessBeep) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.bleep)
-        }
+        started = true
+        updateMediaPlayer()
         navigator.bind(activity)
         with(mrzCameraPresenter) {
             // The permission use case is handed over before resume, so it is already in place when
@@ -102,12 +110,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Checks the same flag as onStart, so the player that onStart created is released and
-        // cleared here.
-        if (configHelper.playSuccessBeep) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // Releases the player whatever the beep flag says by now.
+        started = false
+        updateMediaPlayer()
         mrzCameraPresenter.pause()
         nfcPassportPresenter.pause()
         navigator.unbind()
@@ -146,6 +151,26 @@
 
     fun setConfiguration(map: Map<String, Any>) {
         configHelper.setConfiguration(map)
+        // Without a view the values are only stored, and the next onCreateView applies them.
+        if (view != null) {
+            applyConfiguration()
+        }
+        updateMediaPlayer()
+    }
+
+    /**
+     * Creates or releases the beep player so that it matches the started state and the
+     * configuration. An existing player is kept while it is still wanted.
+     */
+    private fun updateMediaPlayer() {
+        if (started && configHelper.playSuccessBeep) {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(context, R.raw.bleep)
+            }
+        } else {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
     }
 
     /**
